The control configuration only parses into bare fields today, so every consumer has to repeat the same rule logic by hand. That logic means looking a component up in the map and coping with a missing map. It also means checking the switch and the version list of each rule, and walking the allowed app-name and business pairs. Repeated copies can drift apart, for example by forgetting the switch or mishandling a missing list. The model should answer these questions itself: which config a component has, whether a version is hit by a rule, and whether an app-name and business pair is allowed.

The model is a plain holder for what Gson reads from the control configuration. The top-level `data` map ties a component key to a `ComponentInfo`. That info carries a `ComponentVersionConfig` and a `BelongBizConfig`. The version config has `enabled`, `level`, `message` and a `versions` list. The business config holds a `VerifyBelongBiz` with `enabled` and `versions`, a `belongBizList` of `BelongBiz` pairs, and a `BelongBizRemindConfig` shaped like the version config. Apart from the instrumented `BelongBizConfig` constructor, the classes contain only fields.

The gap is that the meaning of these fields lives nowhere in the model. A rule applies to a version only when its switch is on and the version appears in its list. A pair is valid only if some entry matches both app name and business. Any of the parent objects, lists or the map can be absent, because Gson leaves missing JSON keys as null. The comment on `data` already warns that lookups must check for null, and the `BelongBizConfig` constructor comment says all three of its fields start as null. Every caller therefore has to spell out the same chain of checks. That is where copies start to disagree.

I want the model to answer the questions itself. At the top level I add a lookup by component key that returns null when either the map or the key is null, and otherwise delegates to `data.get`. It still returns null for an unknown key, exactly as a direct map lookup does. I update the comment on `data` to say so, rather than pretend the helper removes the need to check.

There are three rules whose versions are matched the same way: the component version rule, the verification rule and the reminder rule. I put the matching in one static helper on the outer class, `matchVersion(List<String>, String)`. It is false for a null list or a null version and otherwise uses `contains`. Because it is static it works from the static `ComponentVersionConfig` as well as from the inner classes, which cannot declare static methods of their own. Each of the three rule classes then gets a `hitVersion(String)` that combines its own `enabled` switch with that helper. The name is the same in all three so callers read them alike.

On `BelongBizConfig` I add `isValidBelongBiz(String appName, String belongBiz)`. It walks `belongBizList` and returns true on the first entry whose `appName` and `belongBiz` both equal the arguments. A null list, null arguments or null entries in the list never match. I also add `needVerify(String)` and `needRemind(String)`, which delegate to the nested rules' `hitVersion`. If `verifyBelongBiz` or `remindConfig` is null, which the constructor comment says is the starting state, they answer false.

I consider putting the version check in one generic place that takes a switch and a list. That would keep the rule classes free of methods. But callers would still have to unpack each rule's fields and pass them in, which is the repetition I want to remove. Keeping the `enabled` check inside each rule's own method means no caller can forget it.

I also consider a single method that takes a component key and a version and answers every question at once. That would hide too much. The three rules carry different `level` and `message` values, and callers probably act on each separately. So I keep the answers per rule and only add the map lookup on top.

Nothing here changes what Gson reads or writes. Gson binds fields, not methods, so the new methods leave the JSON keys and `SerializedName` bindings untouched. No field is renamed and no existing member changes. The classes keep `@Keep`, which also keeps the new public methods. I do not wrap the new methods in the `PatchProxy` dispatch that the constructor uses, because plain field logic needs no redirect hook.

Example one: a `ComponentVersionConfig` with `enabled` true and `versions` ["1.2.0", "1.3.0"]. Today a caller has to check `enabled`, check that `versions` is not null and call `contains` itself. With the helper, `hitVersion("1.3.0")` gives true and `hitVersion("1.4.0")` gives false. If `enabled` is false, `hitVersion("1.3.0")` gives false even though the version is listed. If `versions` was missing from the JSON and is null, every call gives false instead of throwing.

Example two: a `BelongBizConfig` whose `belongBizList` has one entry with `appName` "demo" and `belongBiz` "travel". `isValidBelongBiz("demo", "travel")` gives true. `isValidBelongBiz("demo", "food")` gives false, because both parts must match in the same entry. With `remindConfig` left null, `needRemind("1.0.0")` gives false where a hand-written check would risk a null dereference.

There are a few edge cases. Version matching is exact string equality with no trimming and no range logic, since the lists hold literal version strings. A null entry inside `versions` does not match a non-null version, because the version is checked for null first and `contains` then compares by equality. An empty list matches nothing. It does not mean "all versions", because nothing in the model suggests that meaning and I do not want to invent one.

A test should pin down several cases: the switch-off case for each of the three `hitVersion` methods, and null and empty lists. For the business check it should cover a pair that matches in app name but not in business, and null entries in `belongBizList`. It should also cover `getComponentInfo` with a null `data`, a null key and an unknown key, and check that deserialising an existing payload still fills the same fields as before.

@@ -29,10 +29,28 @@
         b.a("c53aa0165560a91742411fa5af803398");
     }
     /**
-     * Keys are arbitrary strings, and a key that is not present yields null from the map, so
-     * lookups must check for it.
+     * Keys are arbitrary strings, and a key that is not present yields null from the map (and from
+     * getComponentInfo, which also yields null when data itself is absent), so lookups must check
+     * for it.
      */
     public Map<String, ComponentInfo> data;
+
+    /**
+     * 按组件标识查询配置信息，未配置时返回null
+     */
+    public ComponentInfo getComponentInfo(String component) {
+        if (data == null || component == null) {
+            return null;
+        }
+        return data.get(component);
+    }
+
+    /**
+     * 判断版本号是否在版本列表中，列表或版本号为空时不命中
+     */
+    static boolean matchVersion(List<String> versions, String version) {
+        return versions != null && version != null && versions.contains(version);
+    }
 
     @Keep
     public class ComponentInfo {
@@ -67,6 +85,13 @@
          */
         @SerializedName("componentVersions")
         public List<String> versions;
+
+        /**
+         * 开关打开且版本号命中风险版本列表
+         */
+        public boolean hitVersion(String version) {
+            return enabled && matchVersion(versions, version);
+        }
     }
 
     @Keep
@@ -94,6 +119,35 @@
                 PatchProxy.accessDispatch(new Object[]{LyingkitControlConfigModel.this}, this, changeQuickRedirect, false, "79af6ad3969e3e14af35a91924bc2a47");
             }
         }
+
+        /**
+         * 应用名与归属业务是否同时命中合法的归属业务列表中的某一项
+         */
+        public boolean isValidBelongBiz(String appName, String belongBiz) {
+            if (belongBizList == null || appName == null || belongBiz == null) {
+                return false;
+            }
+            for (BelongBiz item : belongBizList) {
+                if (item != null && appName.equals(item.appName) && belongBiz.equals(item.belongBiz)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 该版本是否需要做归属业务校验
+         */
+        public boolean needVerify(String version) {
+            return verifyBelongBiz != null && verifyBelongBiz.hitVersion(version);
+        }
+
+        /**
+         * 该版本是否需要做归属业务提醒
+         */
+        public boolean needRemind(String version) {
+            return remindConfig != null && remindConfig.hitVersion(version);
+        }
     }
 
     @Keep
@@ -102,6 +156,13 @@
         public boolean enabled; //开关
         @SerializedName("componentVersions")
         public List<String> versions;//风险版本号
+
+        /**
+         * 开关打开且版本号命中风险版本列表
+         */
+        public boolean hitVersion(String version) {
+            return enabled && matchVersion(versions, version);
+        }
     }
 
     @Keep
@@ -128,5 +189,12 @@
         public String message;
         @SerializedName("componentVersions")
         public List<String> versions;//风险版本号
+
+        /**
+         * 开关打开且版本号命中风险版本列表
+         */
+        public boolean hitVersion(String version) {
+            return enabled && matchVersion(versions, version);
+        }
     }
 }
